A binding for the "add new item" row finds the icon and the title while it is being built, then forgets both, so whoever holds it can reach only the root. Anyone who wants to set the title text or change the icon has to search the view tree again for children that were already found and checked. The binding should give access to its icon and its title, typed and never null. It should also be accepted wherever code works with a general ViewBinding. Existing use of the root must keep working unchanged, including its ConstraintLayout type.

The constructor takes four arguments, the root, layoutAddNewItem, iconAddNewItem and titleAddNewItem, and assigns only rootView. The other three are dropped as soon as it returns. So bind finds the icon and the title, refuses to build a binding without them, and then hands back an object that cannot produce either one. The class does the costly and failure-prone half of a binding's job and withholds the useful half.

What that means for a caller is easy to see from AddDocumentAdapter. It inflates this binding for its view holder, which passes binding.root on to BaseViewHolder<String>. If that holder wants to put its string into the title, the binding offers nothing but the root, so it would need findViewById with the title_tv id. That repeats a lookup that has already succeeded, and the null check done in bind no longer protects the second result.

The core of the solution is to keep what bind already has. I store iconAddNewItem and titleAddNewItem in private final fields beside rootView and expose each through a @NonNull getter. Public final fields would also work, but getRoot already sets the pattern here of a private field behind a method, and I would rather follow it than mix two styles in one small class. Kotlin code reads a Java getter as a property anyway, so a holder can write binding.titleAddNewItem just as it writes binding.root today.

I do not keep layoutAddNewItem as a third field. In bind it is rootView cast to ConstraintLayout, and the constructor call casts the same rootView again for its first argument. Both arguments are one object, so a getter for it would only be a second name for getRoot. Dropping the duplicate parameter and passing layoutAddNewItem as the root leaves one cast and one reference. The cast still sits ahead of the child lookups, so a root of the wrong type fails with ClassCastException at the same point as before.

The other gap is the class declaration. It is a plain final class, although it has exactly the method that the ViewBinding interface asks for, and it already imports ViewBindings from the same library. Any helper written against ViewBinding therefore rejects it. Declaring the interface costs one import and an @Override. The interface's getRoot returns View, and Java lets an implementation narrow the return type, so getRoot keeps returning ConstraintLayout and binding.root in the adapter compiles with the type it has now.

Take a row whose root is a ConstraintLayout holding an ImageView with id iv_add and a TextView with id title_tv that reads "Add". Today bind returns a binding whose only accessor is getRoot, and changing the text to "Add document" means searching that root again. With the change, getTitleAddNewItem returns that same TextView, setText("Add document") on it alters the visible row, and getIconAddNewItem returns the ImageView. getRoot returns the same ConstraintLayout in both cases.

Now take the same row without title_tv. Today control leaves the labelled block and reaches the throw, which gives a NullPointerException starting with "Missing required view with ID: " followed by the resource name of title_tv. That stays as it is, because the constructor is still reached only after both null checks have passed. It is also what makes @NonNull on the new getters honest: the constructor is private, and the call in bind hands it views that have already been checked.

Holding two more references should not raise a lifetime concern. Both views are found beneath the root, which the binding already holds and which keeps its children alive through the view hierarchy. The binding is a snapshot, though: if someone later removes the title from the row, the getter still returns the detached view. That is normal for a binding and I see no reason to guard against it. The class comment says that only the root is kept, which becomes false, so it has to describe the new behaviour.

A test should bind a small ConstraintLayout with both children and assert that each getter returns the very instance found under the matching id, and that getRoot returns the instance passed in. Assigning the result to a ViewBinding variable and reading its root covers the interface. Two failure cases are worth pinning down alongside: a missing title_tv still produces the NullPointerException with its message, and a root that is not a ConstraintLayout still produces ClassCastException even when the children are missing too.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_add_new layout. inflate creates the view and hands it to bind. bind checks that
  * the root is a ConstraintLayout and that the iv_add and title_tv children exist, then builds the
- * binding. Only the root is kept afterwards, reachable through getRoot.
+ * binding. The root and both children are kept afterwards, so a caller that fills the row does not
+ * have to look them up again: getRoot returns the row itself, getIconAddNewItem and
+ * getTitleAddNewItem return its parts.
  */
 package app.databinding;
 
@@ -14,23 +16,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 
-public final class AddNewItemBinding {
+public final class AddNewItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  private final ImageView iconAddNewItem;
+
+  @NonNull
+  private final TextView titleAddNewItem;
+
   private AddNewItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layoutAddNewItem, @NonNull ImageView iconAddNewItem,
-      @NonNull TextView titleAddNewItem) {
+      @NonNull ImageView iconAddNewItem, @NonNull TextView titleAddNewItem) {
     this.rootView = rootView;
+    this.iconAddNewItem = iconAddNewItem;
+    this.titleAddNewItem = titleAddNewItem;
   }
 
+  // Narrows the View declared by ViewBinding, so callers keep the concrete layout type.
+  @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The iv_add child found by bind. It stays the same instance for the life of the binding.
+  @NonNull
+  public ImageView getIconAddNewItem() {
+    return iconAddNewItem;
+  }
+
+  // The title_tv child found by bind. It stays the same instance for the life of the binding.
+  @NonNull
+  public TextView getTitleAddNewItem() {
+    return titleAddNewItem;
   }
 
   @NonNull
@@ -52,7 +76,7 @@
     int id;
     missingId: {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, before any child
-      // lookup runs.
+      // lookup runs. Its result is the root that the binding keeps.
       ConstraintLayout layoutAddNewItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_add;
@@ -67,8 +91,7 @@
         break missingId;
       }
 
-      return new AddNewItemBinding((ConstraintLayout) rootView, layoutAddNewItem, iconAddNewItem,
-          titleAddNewItem);
+      return new AddNewItemBinding(layoutAddNewItem, iconAddNewItem, titleAddNewItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
